The mini player bar is always on screen whenever there is a show to display, even if the listener has not started anything or paused long ago, and there is no way to get it out of the way. Let people swipe it away sideways while nothing is playing or buffering. It should then stay hidden on every page until playback starts or a different show comes on. A short swipe should spring back, and the play button and taps on the bar must keep working. While idle, the bar may keep touches that pass through it today.

The need is visible in how refresh() treats visibility. There is one early exit that sets the view to GONE, presumably for having no show, and every other path goes straight to setVisibility(View.VISIBLE). Nothing between those two points asks whether the listener wants the bar. A station probably almost always has a current show, so in practice the bar is there permanently, whether or not anything is being heard.

Simply hiding the view from a gesture would not hold. refresh() runs again after a click, on attachment and from the player activity, and each run would make the bar visible again. So the dismissal has to be state that refresh() itself consults, right where visibility is decided, and not a one-off setVisibility call somewhere else.

The next question is when the dismissal ends. Two events make the bar relevant again: playback becoming active, and another show taking over. refresh() can check both each time it runs. If playback is active, or the name of the show at hand differs from the name remembered at dismissal, the flag is cleared and the bar comes back. I compare names, because a refetched model is probably a new object for the same show, and comparing references would bring the bar back for no reason.

The flag and the remembered name belong to the class, not the instance. Each page probably has its own bar, since PlayerBaseActivity looks it up by id, and a bar that reappears on the next page would make the gesture pointless. Static fields also survive a rotation, which saved view state would cover only for the one page. The cost is that the dismissal lasts for the life of the process and no longer, which suits something this light. Everything touching these fields is view code, so it runs on the main thread.

A page further down the back stack has a bar that was attached earlier, so it needs a prompt to catch up when the listener returns to it. The activity may already refresh it then, but I would rather not depend on that for consistency. Refreshing when the window becomes visible settles it inside the view. On attachment this can mean a second refresh, which only reads the stores and sets the same values again.

I allow the swipe only while nothing plays or buffers. Hiding the bar during playback would take away the pause button, and refresh() would undo it at once anyway. The question "playing or buffering" is already written out in both refresh() and onClick(), and the gesture would be a third copy, so it becomes one small private method with the same two calls in the same order.

For the direction I choose sideways. I do not know from this class whether the bar sits at the top or the bottom of a page, and a horizontal swipe reads the same in either place. A close button would need a new resource and space in a narrow row, while the gesture needs neither. The drag counts once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance, so a vertical scroll that happens to begin on the bar does not shift it.

Touch dispatch needs care, because a swipe can begin in two places. If it begins on the play button, the button holds the gesture and the bar sees the moves only in onInterceptTouchEvent. If it begins on the cover or the texts, which are probably not clickable, no child takes the down and the moves go straight to onTouchEvent. Both methods therefore feed the same tracking code. Intercepting also cancels the button's press, so a swipe across it does not start playback as a side effect.

In the second case the bar must claim the down, or Android never delivers the moves. That is why onTouchEvent returns true while a dismissal is possible, even when the superclass does not want the event. The superclass is still asked first, so a click listener set on the bar itself keeps receiving taps. What changes is that touches which used to fall through an idle bar now stop there. If some layout puts the tap listener on an enclosing container instead, that has to be checked. While playback is active, the superclass result stands unchanged.

Once a drag begins, the superclass gets no further events, so it would be left believing in a press. I clear the pressed state and cancel the pending long press at that moment, and ask the parent not to intercept. The offset comes from raw screen coordinates, because the view moves under the finger and coordinates relative to it would shift with the translation and make the bar jitter.

Take a bar 1080 pixels wide with nothing playing and a show named "Morning". Today a swipe of 500 pixels does nothing, and the bar remains. With the new behaviour the fraction is about 0.46, above the 0.4 limit, so on release the bar disappears and "Morning" is remembered. The next refresh with "Morning" and no playback leaves it hidden, while one with "Evening" shows it again. A swipe of 300 pixels gives about 0.28, and the bar glides back to its place at full opacity.

There are a few awkward moments. If playback starts while the finger is still dragging, the release may set the flag, but the refresh that follows sees active playback, clears it and shows the bar, so translation and alpha must already be restored by then; resetting them first takes care of it. A cancelled gesture never dismisses, however far it went. If the view is detached in the middle of a drag or of the glide back, the animation is cancelled and the position restored, so that a reattached bar does not turn up half faded.

On dismissal the bar goes straight to GONE instead of sliding out the rest of the way. A closing animation would need an end callback that stays correct through detachment and through a refresh arriving in between, and the fade that follows the finger already shows where the gesture is leading. The glide back needs no callback, so the plain view animator is enough there.

Tests should pin down the release on either side of the limit, the bar staying hidden through a refresh with the same show, and its return both for a changed name and for active playback. They should also cover that a swipe does nothing while playing, that a swipe begun on the button never triggers a click, and that a tap on an idle bar still reaches its click listener. Because the dismissal is static, each test has to leave it cleared, for instance by refreshing with another show.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +29,18 @@
 /**
  * Bar of the played show (or the live show, with its playing song) and a play-pause button driving the
  * PlaybackService. It follows the data store while attached; its PlayerBaseActivity refreshes it on playback changes.
+ * While nothing plays it can be swiped away sideways; it comes back when playback starts or another show is on.
  */
 public class MiniPlayerView extends LinearLayout implements View.OnClickListener, DataStore.ModelsListener {
 
     private static final String CURRENT_SHOW_NOTIFICATION = "CURRENT_SHOW_NOTIFICATION";
     private static final String PLAYING_SONGS_NOTIFICATION = "PLAYING_SONGS_NOTIFICATION";
+    /** Part of the width the bar has to be dragged by to be dismissed. */
+    private static final float DISMISS_FRACTION = 0.4f;
+
+    // shared by the bars of all pages, so that a dismissed bar does not reappear on the next page
+    private static boolean sDismissed;
+    private static String sDismissedShowName;
 
     private ImageView mIvImage;
     private TextView mTvTitle;
@@ -40,6 +49,12 @@
     private ProgressBar mProgress;
     private String mImageUrl;
     private boolean mContinuousPlay;
+    private String mShowName;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mCanDismiss;
+    private boolean mIsDragging;
 
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -63,6 +78,7 @@
         mBtnPlayPause = (ImageButton) findViewById(R.id.miniPlayerPlayPause);
         mProgress = (ProgressBar) findViewById(R.id.miniPlayerProgress);
         mBtnPlayPause.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** With continuous play, a show started here is played with the page's source, so the next one follows it. */
@@ -75,6 +91,15 @@
         boolean isLive = playedShow == null || PlaybackDataStore.getInstance().isPlayedShowLive();
         ShowModel show = playedShow != null ? playedShow : SollavoDataStore.getInstance().getCurrentShow();
         if (show == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        boolean isActive = isPlaybackActive();
+        mShowName = show.getName();
+        if (isActive || !TextUtils.equals(mShowName, sDismissedShowName)) {
+            sDismissed = false;
+        }
+        if (sDismissed) {
             setVisibility(View.GONE);
             return;
         }
@@ -102,7 +127,6 @@
                     .into(mIvImage);
         }
 
-        boolean isActive = PlaybackServiceHelper.isPlaying() || PlaybackServiceHelper.isBuffering();
         mBtnPlayPause.setImageResource(isActive ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
         mProgress.setVisibility(PlaybackServiceHelper.isBuffering() ? View.VISIBLE : View.GONE);
     }
@@ -110,7 +134,7 @@
     @Override
     public void onClick(View v) {
         Context context = getContext();
-        if (PlaybackServiceHelper.isPlaying() || PlaybackServiceHelper.isBuffering()) {
+        if (isPlaybackActive()) {
             PlaybackServiceHelper.pause(context);
         } else if (PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.PAUSED
                 && !PlaybackService.ACTION_PLAY.equals(PlaybackServiceHelper.getLastAction())) {
@@ -127,8 +151,83 @@
         refresh();
     }
 
+    private boolean isPlaybackActive() {
+        return PlaybackServiceHelper.isPlaying() || PlaybackServiceHelper.isBuffering();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDrag(event)) {
+            // unless the down is claimed here, the moves of a swipe starting beside the button never arrive
+            return super.onTouchEvent(event) || mCanDismiss;
+        }
+        int action = event.getActionMasked();
+        float offset = event.getRawX() - mDownX;
+        float fraction = Math.min(1, Math.abs(offset) / getWidth());
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(offset);
+            setAlpha(1 - fraction);
+        } else if (action == MotionEvent.ACTION_UP && fraction > DISMISS_FRACTION) {
+            dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsDragging = false;
+            animate().translationX(0).alpha(1);
+        }
+        return true;
+    }
+
+    /** Follows the gesture in raw coordinates, as the bar moves along with it; returns whether it is a swipe. */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mIsDragging = false;
+            mCanDismiss = !isPlaybackActive();
+        } else if (action == MotionEvent.ACTION_MOVE && mCanDismiss && !mIsDragging) {
+            float distanceX = Math.abs(event.getRawX() - mDownX);
+            float distanceY = Math.abs(event.getRawY() - mDownY);
+            if (distanceX > mTouchSlop && distanceX > distanceY) {
+                mIsDragging = true;
+                animate().cancel();
+                setPressed(false);
+                cancelLongPress();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mIsDragging;
+    }
+
+    private void dismiss() {
+        resetDrag();
+        sDismissed = true;
+        sDismissedShowName = mShowName;
+        refresh();
+    }
+
+    private void resetDrag() {
+        animate().cancel();
+        mIsDragging = false;
+        setTranslationX(0);
+        setAlpha(1);
+    }
+
     private String getPageSource() {
         return getContext() instanceof Activity ? ((Activity) getContext()).getIntent().getStringExtra("source") : null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // the bar may have been dismissed on another page meanwhile
+            refresh();
+        }
     }
 
     @Override
@@ -146,6 +245,7 @@
         SollavoDataStore.getInstance().unregisterListener(this, PLAYING_SONGS_NOTIFICATION);
         PlaybackDataStore.getInstance().unregisterListener(this, PlaybackDataStore.PLAYED_SHOW_CHANGED_NOTIFICATION);
         removeCallbacks(mRefreshRunnable);
+        resetDrag();
         super.onDetachedFromWindow();
     }
 
